Paging through the SMS template lists is left entirely to each screen. Every paged request takes a loose page number, with a separate page size or refresh flag depending on the query, and nothing ties them together. A screen can ask for page three and still call it a refresh, or swap number and size unnoticed. The short link query has no refresh notion at all.

Screens should be able to hand over one paging position for all four paged queries, with refresh following from it, and move on to the next page safely after a failed load. Existing calls must keep working unchanged.

The contract has four paged requests, and they spell paging in three different ways. querySmsMerchantTemplateV3 and querySmsMerchantTemplate take pageNum, pageSize and isRefresh, querySmsMerchantTemplateChecks takes pageNum and isRefresh without a size, and querySmsShortLink takes pageNum and pageSize without a flag. The values are plain ints and a boolean, so the contract accepts any combination, including ones that make no sense as a paging step.

The cause is that isRefresh is really a consequence of where the screen stands in the list, yet it is passed as an independent fact. Take a V3 query with pageNum 3, pageSize 20 and isRefresh true. It compiles today and asks for the third page while declaring a refresh. A view that clears its list on refresh, as the flag suggests, would then probably show only the third page. Nothing in the signature hints at the mistake.

The adjacent ints are the second weakness. SmsMerchantTemplatePresenter implements querySmsShortLink with its parameters named pageSize and then pageNumber, while the contract names them pageNum and then pageSize. The compiler is happy with either reading, which shows how easily the two get confused. I keep the contract's order when I forward the values; whether that presenter's body also reads them in the contract's order still has to be checked, but it is the same question that every existing call already raises.

So I want a small value type, SmsPage, that holds the number of the first page, the current page number and the size, and answers isRefresh by comparing the first two. I don't want to hard-code the first page as 1 or 0, because the contract doesn't say which the server expects, so the caller supplies it once. With first(1, 20) the request carries page 1, size 20 and isRefresh true. After next() it carries page 2 and false, and after another next() page 3 and false. The contradictory combination from before can't be expressed through this type.

I make it immutable rather than a counter that moves in place. With a mutable counter, a screen that advances to page 2 and sees the load fail would go on to page 3 at the next attempt and silently lose a page. With next() returning a new object, the screen can keep page 1 until page 2 has arrived, so retrying means calling next() on the same object again and getting page 2 again. Refreshing is simply going back to the first position, which the screen can build again or hold on to.

On the presenter side the type has to be accepted by the requests themselves, otherwise every screen would unpack it by hand and could mix the values up again. Adding abstract methods would break SmsMerchantTemplatePresenter, which implements this interface, so the new forms are default methods that forward to the existing ones. That gives one place per query where the order of the arguments is settled. The overloads differ from the old ones in argument count, so no present call becomes ambiguous. Default methods need Java 8 language support in the build, which is probably there but should be confirmed.

Two queries don't use everything the position holds. The approved-template request has no size parameter, so the size is ignored there, and I say so in a comment rather than let a caller believe it has an effect. The short link request has no refresh flag and its callback, querySmsShortLinkSuccess, only receives the list. I leave that callback alone, since changing it would break the views that implement it. A screen can ask the SmsPage it requested whether this was the first page, and the View2 comment should point that out.

I considered folding the filters, such as signId, templateType, status and title, into the same object. They differ from query to query, and a shared object would carry fields that most requests ignore, while paging is the part all four have in common. I also leave the existing signatures in place and do not mark them deprecated. A screen that deliberately passes its own flag can go on doing so, and moving callers over can happen one at a time.

A test can pin this down with a presenter that records its arguments. For each of the four queries it should check that number, size and flag land in the contract's positions, with distinct values such as 1 and 20 so that a swap shows up. It should also cover a list whose first page is 0, where the flag must be true for 0 and false for 1, and check that calling next() twice on the same object yields the same page number both times.

@@ -21,12 +21,18 @@
     /**
      * Both update variants key the template by templateId; the plain one also takes signId, while
      * the V3 one takes a status instead. V3 creation takes a single CreateSmsTemplateBean rather
-     * than a name and content.
+     * than a name and content. Each paged query also has a form taking an SmsPage, which forwards
+     * to the form with separate paging values, so that isRefresh always matches the page asked for.
      */
     interface Presenter {
 
         // 查询商户模板
         void querySmsMerchantTemplateV3(Integer signId, Integer templateType, Integer status, String title, int pageNum, int pageSize, boolean isRefresh);
+
+        // 查询商户模板(按分页位置)
+        default void querySmsMerchantTemplateV3(Integer signId, Integer templateType, Integer status, String title, SmsPage page) {
+            querySmsMerchantTemplateV3(signId, templateType, status, title, page.getPageNum(), page.getPageSize(), page.isRefresh());
+        }
 
         // 删除商户模板
         void deleteSmsMerchantTemplate(long templateId);
@@ -49,17 +55,32 @@
         //获取商户审核通过的模板
         void querySmsMerchantTemplateChecks(int sendType, int pageNum, boolean isRefresh);
 
+        //获取商户审核通过的模板(按分页位置), 该查询不使用pageSize
+        default void querySmsMerchantTemplateChecks(int sendType, SmsPage page) {
+            querySmsMerchantTemplateChecks(sendType, page.getPageNum(), page.isRefresh());
+        }
+
         //查询短链
         void querySmsShortLink(int pageNum, int pageSize);
 
+        //查询短链(按分页位置)
+        default void querySmsShortLink(SmsPage page) {
+            querySmsShortLink(page.getPageNum(), page.getPageSize());
+        }
+
         //关怀任务模板
         void querySmsMerchantTemplate(long sign, Long templateId, int sendType, int pageNum, int pageSize, String examineStatus, boolean isRefresh);
+
+        //关怀任务模板(按分页位置)
+        default void querySmsMerchantTemplate(long sign, Long templateId, int sendType, String examineStatus, SmsPage page) {
+            querySmsMerchantTemplate(sign, templateId, sendType, page.getPageNum(), page.getPageSize(), examineStatus, page.isRefresh());
+        }
     }
 
     /**
      * The delete callback shares the name deleteSmsMerchantTemplate with the presenter request but
      * takes no arguments. Both paged template callbacks carry isRefresh, while
-     * querySmsShortLinkSuccess does not.
+     * querySmsShortLinkSuccess does not; there the view can ask the SmsPage it requested.
      */
     interface View2 extends LoadStateListener {
 
@@ -81,4 +102,44 @@
         //查询短链
         void querySmsShortLinkSuccess(List<SmsShortLinkBean.ListBean> listBeans);
     }
+
+    /**
+     * Immutable position in a paged list. The first page counts as a refresh, every later one as
+     * loading more. Keep the last page that loaded and request its next(), so that a failed load
+     * can be retried without skipping a page.
+     */
+    final class SmsPage {
+        private final int firstPageNum;
+        private final int pageNum;
+        private final int pageSize;
+
+        private SmsPage(int firstPageNum, int pageNum, int pageSize) {
+            this.firstPageNum = firstPageNum;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        //首页
+        public static SmsPage first(int firstPageNum, int pageSize) {
+            return new SmsPage(firstPageNum, firstPageNum, pageSize);
+        }
+
+        //下一页
+        public SmsPage next() {
+            return new SmsPage(firstPageNum, pageNum + 1, pageSize);
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        //首页即刷新
+        public boolean isRefresh() {
+            return pageNum == firstPageNum;
+        }
+    }
 }
